In the business setup step, a client-services user who chooses agency can continue without picking an employee count. The gap passes silently and the user is routed as if the agency had no staff. Agencies should be prompted for the count first; freelancers should continue as before.

For CLIENTS, submit only insists on a setup and at least one service. The employee count is read afterwards: size starts as null and is filled only when setup is AGENCY and the spinner position is above 0. An agency that leaves the spinner on its placeholder therefore goes through with a null size, which counts as 0 in the routing and leads to SETUP_FORMATS. Nothing tells the user that the answer is missing, although every other user type already has to give an employee count. A larger agency can miss SETUP_LEAD simply by overlooking a field.

I want this to be one more branch in the same ordered checks, using the select_an_option tooltip anchored on sEmployees. Falling back to a default size would invent an answer, and sending every agency without a count to SETUP_LEAD would still leave the count unknown. I put the branch after the setup and services checks, so anyone who fails one of those today still sees the same tooltip first. The condition is a position of 0 or less, the exact opposite of the present "above 0" test, so the later lookup can subtract 1 safely and size can become a plain val that is null only for freelancers.

Take an agency with one service checked and position 0. Today size is null and the form is submitted; with the new branch the tooltip appears on the spinner and nothing is sent. With position 2, both versions pick BusinessEmployees.values()[1]. A freelancer with position 0 or 2 gets a null size in both.

SetupBusinessChoiceListener calls setSetup with AGENCY and also calls submit, so a submission from there without a count will now stop at the tooltip too, which is the intended result. The comments on the checks and on size need to follow. A test should pin down the blocked agency, the agency with a count, the freelancer left alone, and the services tooltip winning when both answers are missing.

@@ -322,23 +322,27 @@
 
         when {
             // Checks run in order, and only the first failure shows its tooltip. CLIENTS need a
-            // setup and at least one service; all others need an age, an employee count and a
-            // role.
+            // setup and at least one service, and agencies also an employee count; all others need
+            // an age, an employee count and a role.
             userType == UserType.CLIENTS && setup == null ->
                 showTooltipRes(R.string.select_an_option, cvBusinessSetup)
             userType == UserType.CLIENTS && services.isEmpty() ->
                 showTooltipRes(R.string.please_select_at_least_one_option, llServices)
+            // Freelancers are not asked for an employee count, so only agencies are held up here.
+            userType == UserType.CLIENTS && setup == BusinessSetup.AGENCY && sEmployees.selectedItemPosition <= 0 ->
+                showTooltipRes(R.string.select_an_option, sEmployees)
             // A visible progress indicator means a request is already in flight, so a repeated tap
             // or keyboard action does nothing.
             userType == UserType.CLIENTS -> if (progressMain?.visibility != View.VISIBLE) {
                 setProgressVisible(View.VISIBLE)
 
-                // size stays null for freelancers or an unselected spinner and counts as 0 in the
-                // routing below, so those users go to SETUP_FORMATS. Only a minAmount above 9, for
-                // example 10, leads to SETUP_LEAD.
-                var size: BusinessEmployees? = null
-                if (setup == BusinessSetup.AGENCY && sEmployees.selectedItemPosition > 0)
-                    size = BusinessEmployees.values()[sEmployees.selectedItemPosition - 1]
+                // size is null only for freelancers and counts as 0 in the routing below, so they
+                // go to SETUP_FORMATS. An agency's position is at least 1 after the check above.
+                // Only a minAmount above 9, for example 10, leads to SETUP_LEAD.
+                val size = if (setup == BusinessSetup.AGENCY)
+                    BusinessEmployees.values()[sEmployees.selectedItemPosition - 1]
+                else
+                    null
                 // Only the OTHER_SERVICE label gets the trimmed free text, separated by one space.
                 // An empty field sends the bare readable form, which initScreen then matches to
                 // the checkbox.
